The disk cache can only be sized as a whole. The constructor takes a `maxSize`, but nothing bounds a single entry, so one very large write is published like any other and can crowd out many small ones.

Let whoever creates the cache optionally set a byte limit per entry. When the files written in one edit total more than the limit, asking the editor for its snapshot should abort the edit and give null. A total equal to the limit is fine. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as today.

The `snapshot` getter in `Editor` goes straight to `editor.snapshot()` and wraps whatever comes back. Nothing looks at how much the caller has written to the `data` and `metadata` paths. The only size the constructor accepts is `maxSize`, which is probably enforced over the whole cache by `DiskLruCache`. An entry close to that size therefore gets through here, and the room it needs is probably found by evicting others.

The check belongs in the `snapshot` getter. When the caller asks for a path, the file has yet to be written, so there is no size to judge. `abort` throws the work away anyway. That leaves `snapshot` as the one member of `Editor` that takes finished files further, and I take it to be what publishes them. Checking there, before `editor.snapshot()` runs, means an oversized edit never becomes a readable entry. Checking in `get` would be too late, because the space would already be used.

The delicate part is which files to measure. The easy way would be to call `editor.newFile` for both indexes and add up the sizes, but that call may do more than return a path. It could create the file or mark it as replaced. A caller that opens an editor only to refresh the metadata could then lose its existing data. So I only measure the paths this editor has already handed out through `data` and `metadata`. They go into a set, because a caller may read the same property several times and one file must not count twice. The consequence is that the limit covers what the edit writes, not a data file that an earlier edit left in place, and the comment on the parameter has to say so.

Take a limit of 1000 bytes and an edit that writes 200 bytes of metadata and 900 bytes of data. Today the getter calls `editor.snapshot()` regardless of the 1100 bytes. With the limit, 1100 is greater than 1000, so the getter calls `editor.abort()` and returns null. If the data is 800 bytes instead, the total is exactly 1000, the comparison is false, and the getter calls `editor.snapshot()` just as it does now.

The option comes last in the constructor and defaults to `Long.MAX_VALUE`, so existing constructor calls still compile. I treat that value as meaning no limit and return before any file is inspected. Otherwise every current user would pay for file system lookups, and could meet a new I/O failure, for a feature they never asked for. Zero or a negative limit makes no sense, so an `init` block rejects it with `require`. A requested file that was never created has no metadata and counts as zero bytes.

`Editor` needs both `fileSystem` and the limit, and so does any editor opened from a snapshot, since the two wrappers can produce each other. Passing two more arguments through both constructors would be noisy, and one call site could easily forget them. Making `Editor` and `Snapshot` inner classes gives both the enclosing cache's settings, and their constructors keep a single parameter. Code that merely names the types is unaffected. Code that constructs them without a cache would break, but it would first need a `DiskLruCache.Editor` or `DiskLruCache.Snapshot` of its own, which is unlikely.

Callers that set a limit must accept that a null `snapshot` can now also mean the edit was too large. The getter has already aborted by then, so they should not call `abort` again. Whether `DiskLruCache.Editor` tolerates a second abort still has to be checked. An earlier version of the entry probably survives, as it would after any other abort, but that is also decided in `DiskLruCache`.

Tests should pin down the boundary, with a total equal to the limit accepted and one byte more refused. They should also cover an edit that only touches metadata and keeps its existing data, and an oversized edit opened from a snapshot. Reading `data` twice must not double its size. One more case should construct the cache with a limit of 0 and expect an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * lookup or edit. Each underlying entry holds two files, metadata at index 0 and data at index 1.
  * Snapshot and Editor wrap their DiskLruCache counterparts and can produce each other, so a reader
  * can open an editor and an editor can reopen a snapshot. get and edit return null whenever the
- * underlying cache does.
+ * underlying cache does. An optional limit on the size of a single entry is checked when an editor
+ * is asked for its snapshot; an edit over the limit is aborted and yields no snapshot.
  */
 package app.cache
 
@@ -17,8 +18,17 @@
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
-    cleanupDispatcher: CoroutineDispatcher
+    cleanupDispatcher: CoroutineDispatcher,
+    /**
+     * The most bytes a single edit may write across its files. Files that the edit leaves untouched
+     * are not counted. [Long.MAX_VALUE] means no limit.
+     */
+    val maxEntrySize: Long = Long.MAX_VALUE
 ) : Cache {
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
+
     private val cache = DiskLruCache(
         fileSystem = fileSystem,
         directory = directory,
@@ -47,24 +57,43 @@
     }
 
     /** A caching entry that enables editing data values. */
-    internal class Editor(private val editor: DiskLruCache.Editor) : Cache.Editor {
+    internal inner class Editor(private val editor: DiskLruCache.Editor) : Cache.Editor {
+        /** The files handed out so far, which are the only ones this edit can have written. */
+        private val requestedFiles = mutableSetOf<Path>()
+
         override fun abort() = editor.abort()
 
+        /** The snapshot of this edit, or null if the edit was aborted for exceeding the limit. */
         override val snapshot: Snapshot?
             get() {
+                if (exceedsMaxEntrySize()) {
+                    editor.abort()
+                    return null
+                }
                 val snapshot = editor.snapshot()
                 return if (snapshot != null) Snapshot(snapshot) else null
             }
 
         override val data: Path
-            get() = editor.newFile(FILE_DATA)
+            get() = requestFile(FILE_DATA)
 
         override val metadata: Path
-            get() = editor.newFile(FILE_METADATA)
+            get() = requestFile(FILE_METADATA)
+
+        private fun requestFile(index: Int): Path {
+            return editor.newFile(index).also { requestedFiles += it }
+        }
+
+        private fun exceedsMaxEntrySize(): Boolean {
+            // Without a limit there is no reason to touch the file system.
+            if (maxEntrySize == Long.MAX_VALUE) return false
+            val size = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return size > maxEntrySize
+        }
     }
 
     /** An immutable view of a cache entry. */
-    internal class Snapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
+    internal inner class Snapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
         override val data: Path
             get() = snapshot.file(FILE_DATA)
 
